The class comment says the mapper handles well names and numbers, but only IDs like "H12" actually work. Some sources number wells 1 to 96 or 1 to 384, counting along each row. Today such an ID is cut up as if its first digit were a row letter. That gives wrong rows and columns, a "1" that throws, and no 384 detection for numbers above 96. Plain well numbers should be accepted. They should mark the plate as 384 when above 96 and land in the same row, column and quadrant as the matching lettered well. Letter IDs must behave exactly as now.

The mapper's job is to take a well ID and place it on a 96 or 384 grid. Both `calcIs384` and `getPlateLocation` parse the ID the same way. They take `charAt(0)` as the row letter, run the rest of the string through `Integer.parseInt` as a one-based column, and derive the row index from `row - 'A'`. The class comment promises a mapping between "well names/numbers" and locations. The number half of that promise is not kept.

Here is what a plain well number does today. For "13", the row character is '1' and the column string is "3", so the column is 3. In `calcIs384`, `wrow` is '1' - 'A', which is -16. That is not `>= MAX_ROWS`, and 3 is not over `MAX_COLS`, so the well counts as 96. In `getPlateLocation` on a 96 plate, `pl.row` becomes -16 % 8, which is 0 in Java, and `pl.col` becomes 2. The well lands on A3, although well 13 on a row-major 96 plate is B1. For "1", the substring after the first character is empty, so `parseInt` throws NumberFormatException. For "200", the column string "00" parses to 0. The row index is negative, so the plate never becomes 384. The 96 branch then gives a row of -7 and a column of -1. None of this is right, and nothing flags it.

I want a well ID that starts with a digit to be read as a whole well number, counted from 1 along each row. A 96 plate has `MAX_COLS` columns and a 384 plate has `MAX_384_COLS`. Anything that starts with a letter keeps going through the existing letter-and-column code, untouched. Checking only the first character is enough to tell the two forms apart, because a lettered ID never starts with a digit. An empty ID fails the digit check and falls through to `charAt(0)`. That throws the same StringIndexOutOfBoundsException it throws today, so that case does not change either.

Layout detection has to learn about numbers too. The rule for letters is that one well outside 8 × 12 makes the whole plate 384. The natural counterpart for numbers is that one well number above 96 does the same. I add `MAX_WELLS` and `MAX_384_WELLS` next to the existing row and column constants, derived from them the same way `MAX_384_COLS` and `MAX_384_ROWS` are, so the 96 and 384 counts are not written as bare literals. In `calcIs384`, a numeric ID returns whether its number exceeds `MAX_WELLS`. The lettered path below it keeps its exact comparisons. The comment in `calcPlateLayout` that states the rule is extended to mention well numbers, so it stays true.

Turning a number into a position is where the plate type matters. Number 13 is B1 on a 96 plate but A13 on a 384 plate. So `getPlateLocation` picks the column count from `is384`, which `calcPlateLayout` has set for the whole plate by the time callers ask for locations. In the plate report, `calcPlateLayout` runs on a plate's wells first, then `is384Plate` chooses the 96 or 384 setup, and each well is then located. So the order holds. With a zero-based index of number minus one, the row index is index / cols and the zero-based column is index % cols.

To keep the quadrant code shared, I change the parse step so both forms end in the same two values: a zero-based `rowIdx` and the zero-based `col`. The lettered branch keeps its `col -= 1` line and sets `rowIdx` to `row - 'A'`. Everything after that uses `rowIdx` instead of the character arithmetic. `(row - 'A') % MAX_ROWS` becomes `rowIdx % MAX_ROWS`, and the same goes for the 384 modulo. In the quadrant switch, `(row - 'A')/2` becomes `rowIdx/2` and `(row - 'B')/2` becomes `(rowIdx - 1)/2`. These are the same values for every lettered ID, since 'B' is 'A' + 1. The "D6" example comment in the Q4 case spells its arithmetic with letters, so I restate it with the index: (3-1)/2 = 1.

The alternative the code suggests is to turn a number back into a letter string such as "B1" and feed it to the old parser. That would mean building characters past 'Z' logic and a second parse of text we just produced. Worse, `calcIs384` cannot produce a 384 string for a number without already knowing the plate type. Working in indices is shorter and keeps one set of quadrant arithmetic.

Range checking is the one place where I add a new failure. A well number of 0, or a negative one, or one above `MAX_384_WELLS`, has no position on any plate this class knows. I throw NumberFormatException with a message, since that is the exception the class comment on `calcIs384` already names for IDs it cannot read. The message string carries `//$NON-NLS-1$` like the other literal in the file. "0" threw NumberFormatException before as well, from parsing an empty string. A value like "13" used to return a meaningless location and now returns the right one. Non-digit junk after a leading digit, such as "1x", still fails inside `parseInt`. I put the check and the digit test in two small private helpers placed before `bound`, so both `calcIs384` and `getPlateLocation` share them.

Now the examples under the new code. "13" on a plate of 96 numbered wells: `calcIs384` sees 13 ≤ 96, so the plate stays 96. `getPlateLocation` computes index 12 with 12 columns, giving row 1 and column 0, which is B1. "200": `calcIs384` sees 200 > 96 and marks the plate 384. Index 199 over 24 columns gives row 8 and column 7, which is I8. On the 384 path, `pl.row` is 8 % 16 = 8 and `pl.col` is 7. The column is odd and the row is even, so the quadrant is 2. Case 2 then maps the well to row 8/2 = 4 and column (7-1)/2 = 3. That is exactly what "I8" produces through the lettered path.

There is one edge worth stating. If `getPlateLocation` is called with a number above 96 on a mapper still set to 96, the row index runs past 7. `% MAX_ROWS` wraps it, just as an out-of-range letter wraps today. I keep that behaviour rather than inventing a new rule, because the report always runs the layout first.

A plate whose wells are numbered but never exceed 96 will be treated as 96, even if it is a sparsely filled 384 plate. Lettered IDs have the same limitation when no well passes H12, so the two forms stay consistent. A plate that mixes numbers and letters is still mapped well by well. Each form uses the same `is384` flag, which is the only sensible reading.

The unused `bound` method and the stored `plateName` have nothing to do with this feature, so I leave them alone. The `Loc` class, `calc384Quadrant`, `setPlateName` and `is384Plate` keep their signatures. Every existing caller compiles and gets the same result for lettered IDs.

The class comment already says "names/numbers". I add a sentence saying what a number means, counted from 1 along each row, so the rule is written down. The `getPlateLocation` doc gets a line naming both accepted forms, and the `calcIs384` doc lists well numbers over 96 among the 384 triggers.

Tests should pin down several things. For lettered IDs: "A1", "H12", "B3", "D6" and "P24" on 96 and 384 mappers give the same locations and quadrants as before. For numbers: "1" maps to row 0, column 0. "12" maps to row 0, column 11 and "13" to row 1, column 0 on a 96 plate. "96" maps to row 7, column 11. "97" flips `calcPlateLayout` to 384. "200" gives quadrant 2 at row 4, column 3, and "384" gives the last Q4 position. "0" and "385" throw NumberFormatException. An empty ID still throws StringIndexOutOfBoundsException.

@@ -2,6 +2,8 @@
 
 /**
  * PlateMapper provides a mapping between well names/numbers and their (row/col) location in a 96 or 384 plate.
+ * A well name is a row letter followed by a column number, such as "H12". A well number is a plain number
+ * counted from 1 along each row, such as "96".
  * 
  */
 public class PlateMapper {
@@ -16,6 +18,8 @@
     private final int MAX_ROWS = 8;
     private final int MAX_384_COLS = MAX_COLS*2;
     private final int MAX_384_ROWS = MAX_ROWS*2;
+    private final int MAX_WELLS = MAX_ROWS*MAX_COLS;
+    private final int MAX_384_WELLS = MAX_384_ROWS*MAX_384_COLS;
 
     /**
      * Builds plate layout from the data passed in
@@ -23,8 +27,8 @@
      * @param wellData all the wells in a plate (96 or 384)
      */
     public void calcPlateLayout(WellData[] wellData) {
-        // One well outside the 8 x 12 range marks the whole plate as 384. is384 is only ever set
-        // to true, so a mapper serves a single plate.
+        // One well outside the 8 x 12 range marks the whole plate as 384, and so does one well
+        // number above 96. is384 is only ever set to true, so a mapper serves a single plate.
         for (int i = 0; i < wellData.length; i++) {
             WellData well = wellData[i];
             if (calcIs384(well)) {
@@ -35,12 +39,15 @@
     }
 
     /**
-     * Expects a row letter followed by a decimal column number, such as "H12". Otherwise parseInt
-     * throws NumberFormatException. "A13" (column over 12) and "I1" (row past 'H') both count as
-     * 384 wells.
+     * Expects either a row letter followed by a decimal column number, such as "H12", or a plain
+     * well number, such as "96". Otherwise parseInt throws NumberFormatException. "A13" (column
+     * over 12), "I1" (row past 'H') and well numbers over 96 all count as 384 wells.
      */
     private boolean calcIs384(WellData well) {
         String wellId = well.wellID;
+        if (isWellNumber(wellId)) {
+            return parseWellNumber(wellId) > MAX_WELLS;
+        }
         char row = wellId.charAt(0);
         String colS = wellId.substring(1);
         int col = Integer.parseInt(colS);
@@ -78,7 +85,8 @@
     }
 
     /**
-     * Gets the row and col location for the plate (96/384) for the well passed in.
+     * Gets the row and col location for the plate (96/384) for the well passed in. The well ID may
+     * be a row letter and column, such as "H12", or a well number counted along each row, such as "96".
      * 
      * @param well the well to locate
      */
@@ -86,15 +94,27 @@
         Loc pl = new Loc();
 
         String wellId = well.wellID;
-        char row = wellId.charAt(0);
-        String colS = wellId.substring(1);
-        int col = Integer.parseInt(colS);
-        col -= 1; // convert to zero based
+        int rowIdx;
+        int col;
+        if (isWellNumber(wellId)) {
+            // well numbers count along each row from 1, over 12 columns on a 96 plate
+            // and 24 columns on a 384 plate
+            int cols = is384 ? MAX_384_COLS : MAX_COLS;
+            int index = parseWellNumber(wellId) - 1;
+            rowIdx = index / cols;
+            col = index % cols;
+        } else {
+            char row = wellId.charAt(0);
+            String colS = wellId.substring(1);
+            col = Integer.parseInt(colS);
+            col -= 1; // convert to zero based
+            rowIdx = row - 'A';
+        }
         if (!is384) {
-            pl.row = (row - 'A') % MAX_ROWS;
+            pl.row = rowIdx % MAX_ROWS;
             pl.col = col;
         } else {
-            pl.row = (row - 'A') % MAX_384_ROWS;
+            pl.row = rowIdx % MAX_384_ROWS;
             pl.col = col;
             // The quadrant must be taken from the 384 position before row and col are overwritten
             // with 96 grid coordinates.
@@ -103,21 +123,21 @@
             // map each quadrant back onto a 96 well grid
             switch (pl.quadrant) {
                 case 0:		// Q1
-                    pl.row = (row - 'A')/2;
+                    pl.row = rowIdx/2;
                     pl.col = col/2;
                     break;
                 case 1:		// Q2
-                    pl.row = (row - 'B')/2;
+                    pl.row = (rowIdx - 1)/2;
                     pl.col = col/2;
                     break;
                 case 2:		// Q3
-                    pl.row = (row - 'A')/2;
+                    pl.row = rowIdx/2;
                     pl.col = (col-1)/2;
                     break;
                 case 3:		// Q4
                     // Example "D6": the 384 position is row 3, col 5, so quadrant 3. It maps to
-                    // row (D-B)/2 = 1 and col (5-1)/2 = 2.
-                    pl.row = (row - 'B')/2;
+                    // row (3-1)/2 = 1 and col (5-1)/2 = 2.
+                    pl.row = (rowIdx - 1)/2;
                     pl.col = (col-1)/2;
                     break;
             }
@@ -126,6 +146,26 @@
         return pl;
     }
 
+
+    /**
+     * Returns true if the well ID is a plain well number, such as "96", rather than a row letter
+     * followed by a column number.
+     */
+    private boolean isWellNumber(String wellId) {
+        return wellId.length() > 0 && Character.isDigit(wellId.charAt(0));
+    }
+
+    /**
+     * Parses a plain well number, counted from 1 along each row. Numbers outside 1 to 384 have no
+     * place on any plate and throw NumberFormatException.
+     */
+    private int parseWellNumber(String wellId) {
+        int n = Integer.parseInt(wellId);
+        if (n < 1 || n > MAX_384_WELLS) {
+            throw new NumberFormatException("Well number out of range: " + wellId); //$NON-NLS-1$
+        }
+        return n;
+    }
 
     private int bound(int x, int min, int max) {
         if (x < min) {
